In the ebuy cart status task, every override that can be replaced by a Robust patch spells out the full seven-argument proxy call itself, so the instance, the redirect field and the static flag are repeated each time and only a few values differ. The reply handling is also harder to follow than it needs to be: success check, parsing and failure message are spread around a try block that covers more than the parsing. Please make each override read as its own job. Patch lookup, request contents and the results for every reply must stay exactly as they are.

Four overrides here open with the same step: call PatchProxy.proxy, look at isSupported, and return the patched result if there is one. The call takes seven arguments, and three of them never vary between the four places: this, changeQuickRedirect and false. What really differs is the method number, the return type, the parameter types and the actual arguments. Those four facts are buried in a long line, and a slip in one of the fixed arguments would be easy to make and hard to spot.

The reply handler has a second layer of clutter. It reads code, msg and data up front into optString, optString2 and optString3, names that say nothing about which key each one holds. Then it opens a try that contains the code comparison as well as the parsing. The failure return sits after an empty catch, and a separate comment has to explain that a parsing exception ends up there too. The logic is only "code 1 and data parses, otherwise failure with msg", but the reader has to piece that together.

For the patch step I want one private method, findPatch, that supplies the three fixed arguments and takes the four varying ones. It returns the PatchProxyResult as it is, so each override keeps its own isSupported check and its own cast. I considered going further and having the helper return the patched value directly, with null meaning no patch. That would be wrong, because a patch may legitimately answer null, and then the override would run its own code instead. The isSupported flag exists to tell those two cases apart, so it has to stay in view of the caller.

The actual arguments go last as varargs. For getUrl and getRequestBody nothing is passed, which gives an empty Object array, the same as the new Object[0] used today. For the two network callbacks the single argument is declared as JSONObject or SuningNetError, neither of which is an array type, so Java wraps it in a one-element array even when the value is null. A null reply therefore still reaches the proxy as an array holding one null, as it does with the explicit array now.

The method numbers 84942 to 84945 have to stay attached to the same overrides, since a patch is probably matched by that number. I keep them as literals at each call site and say so in the helper's comment. One thing still to check is that the Robust library does not look at the calling stack frame to work out which method is asking. It is handed the number, the types and the instance explicitly, so it probably has no need to, but the extra frame from findPatch is the only new thing it could observe.

In onNetResponse I turn the nesting inside out. The code comparison comes first, outside any try, and the try wraps only the construction of the successful result. The catch stays broad and keeps swallowing, because narrowing it would change which bad payloads end as an ordinary failure. The msg lookup moves to the failure return, the only place that uses it. With the three numbered locals gone, each key is named exactly where its value matters.

Take a reply of {"code":"0","msg":"busy"}. Today optString is "0", the comparison with "1" fails inside the try, and the method returns new BasicNetResult("busy"). With the new lines the comparison fails before any try is entered and the same constructor receives the same "busy". A reply with no code behaves alike on both sides: optString gives "", which does not equal "1", so the failure result carries whatever msg holds, or "" if that is missing too.

Now take {"code":"1","msg":"ok","data":"abc"}. Today the comparison passes, and parseObject is asked to turn "abc" into an EbuyCartStatuModel, which most likely throws; the exception is swallowed and the result is new BasicNetResult("ok"). The new lines go into the if, swallow the same exception and fall through to the failure return, again with "ok". If data is a proper object, both forms return new BasicNetResult(true, model) with the same parsed model.

Moving reads across the try boundary deserves a moment's care. A null jSONObject throws at the first optString call today, before the try, and it still throws at the code comparison, which I keep outside the try for that reason. The data lookup moves inside, but by then the object is known to be non-null and optString falls back to "" rather than failing, so nothing new gets swallowed.

The comment at the top of the file also needs attention. It says that each override first lets a patch supply its result, which is too broad: getMethod and getTimeoutMs do not ask for one. Since I am giving the patch step a name, that sentence should name findPatch and leave those two out. The remark about code "1" being success here stays next to the check it explains.

A test should pin down the reply outcomes: code "1" with a valid object, code "1" with data that cannot be parsed, code "0" with a message, and a reply without a code. For the patch side, it is worth using a redirect that claims support and answers null, to confirm that null is returned and not the override's own value. It should also record the number, parameter types and argument array received from each of the four overrides, since a swapped number is the one mistake this rearrangement could introduce unnoticed.

@@ -2,8 +2,9 @@
  * Runs as a SuningJsonTask with no constructor arguments or settable state, so every instance
  * sends the same request. The framework reads getUrl, method code 0, a body of four constant pairs
  * and a 12 second timeout. It then routes the reply to onNetResponse, which maps the data part
- * onto EbuyCartStatuModel, or a transport failure to onNetErrorResponse. Each override first lets
- * a loaded Robust patch supply its result.
+ * onto EbuyCartStatuModel, or a transport failure to onNetErrorResponse. The overrides other than
+ * getMethod and getTimeoutMs first let a loaded Robust patch supply their result, all of them
+ * through findPatch.
  */
 package moblie.msd.transcart.cart1.task;
 
@@ -34,7 +35,7 @@
 
     @Override
     public String getUrl() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 84942, new Class[0], String.class);
+        PatchProxyResult proxy = findPatch(84942, String.class, new Class[0]);
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
@@ -49,7 +50,7 @@
 
     @Override
     public List<NameValuePair> getRequestBody() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 84943, new Class[0], List.class);
+        PatchProxyResult proxy = findPatch(84943, List.class, new Class[0]);
         if (proxy.isSupported) {
             return (List) proxy.result;
         }
@@ -70,34 +71,46 @@
 
     @Override
     public SuningNetResult onNetResponse(JSONObject jSONObject) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{jSONObject}, this, changeQuickRedirect, false, 84944, new Class[]{JSONObject.class}, SuningNetResult.class);
+        PatchProxyResult proxy = findPatch(84944, SuningNetResult.class, new Class[]{JSONObject.class}, jSONObject);
         if (proxy.isSupported) {
             return (SuningNetResult) proxy.result;
         }
-        // optString gives "" for a missing code, which then fails the check below.
-        String optString = jSONObject.optString("code");
-        String optString2 = jSONObject.optString("msg");
-        String optString3 = jSONObject.optString("data");
-        try {
-            // Success here is code "1", not "0" as in the other tasks, so a reply with code "0"
-            // goes to the failure branch with msg as its message. For example,
-            // {"code":"1","data":{...}} maps data onto EbuyCartStatuModel.
-            if ("1".equals(optString)) {
-                return new BasicNetResult(true, com.alibaba.fastjson.JSONObject.parseObject(optString3, EbuyCartStatuModel.class));
+        // Success here is code "1", not "0" as in the other tasks, so a reply with code "0", or
+        // with no code at all (optString gives ""), goes to the failure return with msg as its
+        // message.
+        if ("1".equals(jSONObject.optString("code"))) {
+            try {
+                // For example, {"code":"1","data":{...}} maps data onto EbuyCartStatuModel.
+                return new BasicNetResult(true, com.alibaba.fastjson.JSONObject.parseObject(jSONObject.optString("data"), EbuyCartStatuModel.class));
+            } catch (Exception unused) {
+                // Data that does not parse is answered like any other failure, below.
             }
-        } catch (Exception unused) {
         }
-        // Also reached when parsing data throws, since the exception is swallowed.
-        return new BasicNetResult(optString2);
+        return new BasicNetResult(jSONObject.optString("msg"));
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{suningNetError}, this, changeQuickRedirect, false, 84945, new Class[]{SuningNetError.class}, SuningNetResult.class);
+        PatchProxyResult proxy = findPatch(84945, SuningNetResult.class, new Class[]{SuningNetError.class}, suningNetError);
         if (proxy.isSupported) {
             return (SuningNetResult) proxy.result;
         }
         // Keeps the error type with an empty message, as the member tasks do.
         return new BasicNetResult(suningNetError.errorType, "");
     }
+
+    /**
+     * Asks Robust whether a loaded patch replaces one override of this instance. When isSupported
+     * is set on the answer, the override returns the answer's result, which may be null, and does
+     * not run its own code.
+     *
+     * @param methodNumber the number passed to Robust for the override; each override must keep
+     *                     its own
+     * @param returnType   the declared return type of the override
+     * @param paramTypes   the declared parameter types of the override, empty when it takes none
+     * @param args         the values the override was called with, in the order of paramTypes
+     */
+    private PatchProxyResult findPatch(int methodNumber, Class returnType, Class[] paramTypes, Object... args) {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, paramTypes, returnType);
+    }
 }
